When a query fans out to several targets, the statement's multiple-result API goes out of step. getMoreResults() advances only the first target while getResultSet() reads every target. After an update that ran on the first target alone, getResultSet() still returns a merged wrapper that is never null, and it can pick up a stale result from a target that did not run at all. The multi-result calls need to follow whichever targets actually executed last, so that standard JDBC result loops behave correctly. The boolean returned by execute should also say whether any target produced rows.

The statement proxy sends work in two directions. Select text in executeQuery(String), execute(String) and the three execute(String, …) overloads runs on every target. executeQuery() always runs on every target. execute() runs on every target when isSelect is set. Everything else goes to the first target only: every executeUpdate variant, non-select execute text, execute() with isSelect false, and executeBatch. The proxy keeps no record of which of these two things happened last.

The result-reading side ignores that difference. getResultSet() loops over all of targetPreparedStatements, calls getResultSet() on each, and adds whatever comes back, null included. It returns the driver's result set when the list has one element and a ResultSetProxy otherwise. getUpdateCount() and both getMoreResults overloads ask only element 0. The two sides therefore use different subsets of targets. That mismatch is the cause of the problem, not any single method on its own.

A concrete case with two targets shows it. execute("update t set a = 1") does not look like a select, so only the first target runs it and returns false. If the caller then asks getResultSet(), the first target answers null, as JDBC requires after an update. The second target never saw the statement. It answers null, or, if it ran a select earlier and that result is still current, it returns that old result set. The list is either [null, null] or [null, staleResultSet]. Its size is two, so the caller gets a non-null ResultSetProxy where JDBC promises null. In the second form the caller may also be reading rows from a query it did not just run. How ResultSetProxy copes with null members has not been checked, but it probably does not expect them.

The second case is a fan-out that yields more than one result, for example a call that returns two result sets on each database. After execute("select …") on both targets, getMoreResults() moves only the first target forward. The next getResultSet() then merges the first target's second result with the second target's first result, which is still current. The usual loop, which calls getMoreResults() and getUpdateCount() until both say there is nothing left, decides only on the first target. Whatever the other targets still hold is either dropped or mixed in.

I fix this by remembering the scope of the last execution in a new package-private field, lastRunOnAllTargets. A small private helper, executedTargets(), returns the full list after a fan-out and a one-element subList view otherwise. Every entry point that executes sets the field. executeQuery(String) and the execute(String, …) family set it to true in the select branch and false in the other branch. executeQuery() sets it to true. execute() copies isSelect(). All executeUpdate variants and executeBatch set it to false. Setting the field before the driver call means that, if an exception interrupts a fan-out partway through, the proxy still treats the statement as fanned out. The targets before the failure really did run.

With the field in place, getResultSet() walks executedTargets() and keeps only non-null result sets. It returns null when none remain, the driver's own result set when exactly one remains, and a ResultSetProxy only when two or more remain. In the update example it now returns null, and the second target is never consulted. After a fan-out where only one database still has rows at the current position, the caller gets that driver's native result set instead of a wrapper around a null and a real set. Anyone who checks the concrete type will notice that difference, and I accept it because the existing comment already treats the one-result case as a pass-through.

getMoreResults() and getMoreResults(int) now advance every target in executedTargets() and return true if any target reports a result set. Each target has to be called even after one has returned true, so I use a plain if inside the loop rather than a short-circuiting expression. For getMoreResults(int) the current argument goes to every target unchanged. With CLOSE_CURRENT_RESULT each driver therefore closes its own current set, which is what a caller means when it passes that flag to the proxy.

getUpdateCount() keeps asking the first target alone when the last execution did not fan out. After a fan-out it adds up the counts of the targets whose current result is an update count and returns -1 only when none has one. Without this, the standard loop would stop as soon as the first target ran out of results, even if another target was still reporting a count. Adding the counts up matches how the proxy presents several databases as one statement.

The alternative the code itself suggests is to decide from isSelect, the way execute() and the parameter setters do. That does not work here. executeQuery(String) and execute(String) decide from the SQL text and ignore the flag, and executeQuery() fans out whatever the flag says. A statement from ConnectionProxy has isSelect set to true, yet its executeUpdate(String) still reaches only the first target. Only a record kept at execution time describes all of these paths correctly. I also considered leaving getResultSet() alone and filtering nulls inside ResultSetProxy, but that would not stop a target that never ran from supplying a stale result.

While changing the execute methods I also change the boolean they return after a fan-out. Until now they returned the flag of the last target, so a caller could be told there is no result set even though an earlier target produced one. They now return true when any target produced a result set, which matches the rule getResultSet() now follows. For ordinary selects every target returns true, so the value is the same as before. The comments on execute(String), execute(String, int) and execute() that describe the last-target flag need rewording to match.

The initial value of lastRunOnAllTargets is false. Before anything has executed, getResultSet() therefore asks only the first target, which should return null, instead of building a wrapper around nulls from every target. getGeneratedKeys(), addBatch and the setters do not depend on the field and stay as they are. The subList view in executedTargets() relies on the class's existing requirement that the list holds at least one statement. It is only read, never modified.

A test with two mocked targets should pin down several things. After executeUpdate or non-select execute text, getResultSet() returns null and the second target's getResultSet() is never called. After execute of select text where the first target returns false and the second true, the proxy returns true. After a fan-out, getMoreResults() calls getMoreResults() on both targets even when the first returns true. When one target's getResultSet() returns null and the other returns a set, the proxy returns that driver set itself.

For getUpdateCount(), two targets reporting 3 and -1 after a fan-out should give 3. Reporting 3 and 4 should give 7, and -1 and -1 should give -1. Without a fan-out the second target must not be asked at all.

One more case worth a test is mixing the two paths on one proxy. executeQuery() followed by executeUpdate() must leave getResultSet() looking only at the first target. executeUpdate() followed by execute() with isSelect true must make it look at all targets again.

@@ -47,6 +47,21 @@
 	boolean isSelect = false;
 
 	/**
+	 * Records whether the most recent execution ran on every target or on the first target only.
+	 * getResultSet(), getUpdateCount() and getMoreResults() read only the targets that ran, so a
+	 * target left out of the last execution never adds a stale or empty result.
+	 */
+	boolean lastRunOnAllTargets = false;
+
+	/**
+	 * The targets that took part in the most recent execution: every target after a fan-out,
+	 * otherwise the first target alone. The returned list is a view and must not be modified.
+	 */
+	private List<PreparedStatement> executedTargets() {
+		return lastRunOnAllTargets ? targetPreparedStatements : targetPreparedStatements.subList(0, 1);
+	}
+
+	/**
 	 * The list is stored by reference. Its order decides which statement counts as first, and in
 	 * what order results are handed to ResultSetProxy.
 	 */
@@ -61,6 +76,7 @@
 		// Result sets are collected in target order, so ResultSetProxy sees them in the same order
 		// as the list.
 		if(Utils.isSelectSql(sql)) {
+			lastRunOnAllTargets = true;
 			List<ResultSet> list = new ArrayList<ResultSet>();
 			for(PreparedStatement pst : targetPreparedStatements) {
 				list.add(pst.executeQuery(sql));
@@ -69,6 +85,7 @@
 		} else {
 			// Text that is not a select reaches the first target alone, and that driver's result
 			// set is returned without wrapping.
+			lastRunOnAllTargets = false;
 			return targetPreparedStatements.get(0).executeQuery(sql);
 		}
 		
@@ -85,6 +102,7 @@
 	@Override
 	public int executeUpdate(String sql) throws SQLException {
 		// Updates reach only the first target, and the others never see this statement.
+		lastRunOnAllTargets = false;
 		return targetPreparedStatements.get(0).executeUpdate(sql);
 	}
 
@@ -185,43 +203,77 @@
 
 	@Override
 	public boolean execute(String sql) throws SQLException {
-		// Same split as executeQuery(String), but only the flag of the last target is returned.
-		// The results themselves are read afterwards through getResultSet().
+		// Same split as executeQuery(String). The flag is true when any target produced a result
+		// set. The results themselves are read afterwards through getResultSet().
 		if(Utils.isSelectSql(sql)) {
+			lastRunOnAllTargets = true;
 			boolean flag = false;
 			for(PreparedStatement pst : targetPreparedStatements) {
-				flag = pst.execute(sql);
+				if(pst.execute(sql)) {
+					flag = true;
+				}
 			}
 			return flag; 
 		} else {
+			lastRunOnAllTargets = false;
 			return targetPreparedStatements.get(0).execute(sql);
 		}
 	}
 
 	@Override
 	public ResultSet getResultSet() throws SQLException {
-		// Gathers the current result of every target. Under JDBC a target whose current result is
-		// an update count, or that has no more results, adds null to the list.
+		// Gathers the current result of every target that took part in the last execution. Under
+		// JDBC a target whose current result is an update count, or that has no more results,
+		// gives null. Such targets are left out, and null is returned when none has a result set.
 		List<ResultSet> list = new ArrayList<ResultSet>();
+		for(PreparedStatement st : executedTargets()) {
+			ResultSet rs = st.getResultSet();
+			if(rs != null) {
+				list.add(rs);
+			}
+		}
+		if(list.isEmpty()) {
+			return null;
+		}
+		// With exactly one result set the driver's own passes through, so callers see the native
+		// type. Only two or more are merged.
+		return list.size() == 1 ? list.get(0) : new ResultSetProxy(list,this);
+	}
+
+	/**
+	 * After a fan-out the update counts of all targets are added up, skipping targets whose
+	 * current result is not an update count. -1 is returned when no target has one. Otherwise
+	 * the first target answers alone.
+	 */
+	@Override
+	public int getUpdateCount() throws SQLException {
+		if(!lastRunOnAllTargets) {
+			return targetPreparedStatements.get(0).getUpdateCount();
+		}
+		int total = -1;
 		for(PreparedStatement st : targetPreparedStatements) {
-			list.add(st.getResultSet());
-		}
-		// With exactly one target the driver's own result set passes through, so callers see the
-		// native type. Only two or more are merged.
-		return list.size() == 1 ? list.get(0) : new ResultSetProxy(list,this);
-	}
-
-	@Override
-	public int getUpdateCount() throws SQLException {
-		return targetPreparedStatements.get(0).getUpdateCount();
-	}
-
-	/**
-	 * Advances only the first target, and the other targets keep their current result.
+			int count = st.getUpdateCount();
+			if(count != -1) {
+				total = (total == -1 ? 0 : total) + count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Advances every target that took part in the last execution, so that getResultSet() and
+	 * getUpdateCount() keep reading the same position on each. Returns true when any of them now
+	 * has a result set as its current result.
 	 */
 	@Override
 	public boolean getMoreResults() throws SQLException {
-		return targetPreparedStatements.get(0).getMoreResults();
+		boolean more = false;
+		for(PreparedStatement st : executedTargets()) {
+			if(st.getMoreResults()) {
+				more = true;
+			}
+		}
+		return more;
 	}
 
 	@Override
@@ -272,6 +324,7 @@
 
 	@Override
 	public int[] executeBatch() throws SQLException {
+		lastRunOnAllTargets = false;
 		return this.targetPreparedStatements.get(0).executeBatch();
 	}
 
@@ -284,7 +337,15 @@
 
 	@Override
 	public boolean getMoreResults(int current) throws SQLException {
-		return this.targetPreparedStatements.get(0).getMoreResults(current);
+		// Same as getMoreResults(): every target that ran is advanced and told what to do with its
+		// current result set.
+		boolean more = false;
+		for(PreparedStatement st : executedTargets()) {
+			if(st.getMoreResults(current)) {
+				more = true;
+			}
+		}
+		return more;
 	}
 
 	/**
@@ -297,30 +358,37 @@
 
 	@Override
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+		lastRunOnAllTargets = false;
 		return this.targetPreparedStatements.get(0).executeUpdate(sql, autoGeneratedKeys);
 	}
 
 	@Override
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
+		lastRunOnAllTargets = false;
 		return this.targetPreparedStatements.get(0).executeUpdate(sql, columnIndexes);
 	}
 
 	@Override
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
+		lastRunOnAllTargets = false;
 		return this.targetPreparedStatements.get(0).executeUpdate(sql, columnNames);
 	}
 
 	@Override
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-		// Same split as execute(String): select text runs on every target and returns the last
-		// target's flag, other text runs on the first target only.
+		// Same split as execute(String): select text runs on every target and returns true when
+		// any target produced a result set, other text runs on the first target only.
 		if(Utils.isSelectSql(sql)) {
+			lastRunOnAllTargets = true;
 			boolean flag = false;
 			for(PreparedStatement st : targetPreparedStatements) {
-				flag = st.execute(sql, autoGeneratedKeys);
+				if(st.execute(sql, autoGeneratedKeys)) {
+					flag = true;
+				}
 			}
 			return flag;
 		} else {
+			lastRunOnAllTargets = false;
 			return this.targetPreparedStatements.get(0).execute(sql, autoGeneratedKeys);
 		}
 	}
@@ -328,12 +396,16 @@
 	@Override
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
 		if(Utils.isSelectSql(sql)) {
+			lastRunOnAllTargets = true;
 			boolean flag = false;
 			for(PreparedStatement st : targetPreparedStatements) {
-				 flag = st.execute(sql, columnIndexes);
+				if(st.execute(sql, columnIndexes)) {
+					flag = true;
+				}
 			}
 			return flag;
 		} else {
+			lastRunOnAllTargets = false;
 			return this.targetPreparedStatements.get(0).execute(sql, columnIndexes);
 		}
 	}
@@ -341,12 +413,16 @@
 	@Override
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
 		if(Utils.isSelectSql(sql)) {
+			lastRunOnAllTargets = true;
 			boolean flag = false;
 			for(PreparedStatement st : targetPreparedStatements) {
-				flag = st.execute(sql, columnNames);
+				if(st.execute(sql, columnNames)) {
+					flag = true;
+				}
 			}
 			return flag;
 		} else {
+			lastRunOnAllTargets = false;
 			return this.targetPreparedStatements.get(0).execute(sql, columnNames);
 		}
 	}
@@ -413,6 +489,7 @@
 	public ResultSet executeQuery() throws SQLException {
 		// Runs on every target whatever isSelect says. A proxy over several targets therefore
 		// always merges, and with one target the driver result set is returned as is.
+		lastRunOnAllTargets = true;
 		List<ResultSet> list = new ArrayList<ResultSet>();
 		for(PreparedStatement st : targetPreparedStatements) {
 			list.add(st.executeQuery());
@@ -422,6 +499,7 @@
 
 	@Override
 	public int executeUpdate() throws SQLException {
+		lastRunOnAllTargets = false;
 		return this.targetPreparedStatements.get(0).executeUpdate();
 	}
 
@@ -668,13 +746,16 @@
 	 */
 	@Override
 	public boolean execute() throws SQLException {
-		// Targets run in list order and the flag returned is the one from the last target. An
-		// exception from any target stops the loop, and the targets before it have already
-		// executed.
+		// Targets run in list order and the flag returned is true when any target produced a
+		// result set. An exception from any target stops the loop, and the targets before it have
+		// already executed.
+		lastRunOnAllTargets = isSelect();
 		if(isSelect()) {
 			boolean flag = false;
 			for(PreparedStatement internalPreparedStatement  : this.targetPreparedStatements) {
-				flag = internalPreparedStatement.execute();
+				if(internalPreparedStatement.execute()) {
+					flag = true;
+				}
 			}
 			return flag;
 		} else {
